The recording timer in the screen recording service is unreliable. The elapsed time grows by a fixed amount per handler message, so any late delivery or deep sleep makes the reported duration fall behind the real one. A tick also still arrives after a recording has stopped. If a recording is stopped and a new one started within a second, two tick chains run and the count doubles. Ticks and the elapsed time should reflect the real time since the current recording began, and no tick should arrive after a stop.

Today startRecording sets elapsedMillis to 0 and posts an empty message with a one-second delay on a main-looper handler. handleMessage adds 1000 to elapsedMillis, reports the new value through onRecordTick, and posts another message with the same delay while isRecording() is true. The field's own comment says it counts ticks rather than measuring wall time. That is the root of most of the trouble: the value only says how many messages have been handled, not how long the recording has been running.

The first weakness is drift. sendMessageDelayed schedules relative to the moment of posting. So every bit of lateness on the main thread, such as a long frame or a slow callback, pushes all later ticks back, and the counter never catches up. Suppose each tick arrives 300 ms late. Today the ticks fire at roughly 1.3 s, 2.6 s and 3.9 s and report 1000, 2000 and 3000. After ten ticks about 13 seconds have passed, but the value says 10000. The handler also works on uptime, which stops during deep sleep, so a recording that spans a sleep is under-reported by the whole sleep.

The second weakness is the tick after stop. stopRecording only clears recording. The message already in the queue still fires, and handleMessage adds another 1000 and calls onRecordTick before the isRecording() check ends the chain. So a client gets a tick after onRecordStop, for a recording that has ended. The comment in handleMessage even states this: the chain ends at the first tick after the stop, not at the stop.

The third weakness follows from the second and is worse. Say a recording is stopped at 5.5 s while its next message is queued for 6.0 s, and a new recording starts at 5.7 s. startRecording resets elapsedMillis to 0 and posts its own message for 6.7 s. At 6.0 s the stale message finds recording true again, reports 1000 after only 0.3 s, and reschedules itself. From then on two chains run side by side, each adding 1000, so the count doubles for the rest of the recording. Every message is the same empty message with what 0, so nothing tells them apart.

My plan is to give the tick message its own what value and to cancel it explicitly. stopRecording will call removeMessages for that value whenever a handler exists. A stopped recording then leaves nothing in the queue, and a later start always begins with a single chain. I put the removal before the recording check rather than inside it, because the handler is created lazily and stopRecording is also called from onDestroy, where there may be nothing to stop. A null check on handler covers the case where no recording ever started. The cost of one extra removeMessages call is nothing.

For the time itself I will note SystemClock.elapsedRealtime() at start and work out the elapsed time in handleMessage as the difference from that start. This is the realtime clock, so deep sleep counts. I considered keeping the counter and only posting each message at a fixed absolute uptime with sendMessageAtTime. That removes the lateness drift, but it still loses deep sleep and still reports the number of ticks handled. Measuring the difference directly is simpler and correct in both cases.

The value reported to onRecordTick is floored to whole seconds: realElapsed minus realElapsed modulo 1000. Clients have always received multiples of 1000 from this callback, and that very likely feeds a seconds display. So I keep that shape and only make the number true. The next tick is then posted after 1000 minus realElapsed modulo 1000, which aims it at the next whole second since the start instead of a full second after this late one. Going back to the 300 ms example: the tick at 1.3 s reports 1000 and asks for 700 ms, and the next one lands near 2.0 s plus whatever new lag there is. Lag no longer builds up. At 13 seconds the reported value is around 13000 rather than 10000.

Could a tick fire early and report a second too few? The handler's delay runs on uptime, and realtime advances at least as fast as uptime. So by the time a message is handled, the realtime difference is at least the requested delay, and the tick lands on or after its target second. If the device slept for ten seconds, the next tick simply reports the jump. That is the honest value.

handleMessage now returns false for any message that is not the tick. The handler then falls through to its own no-op handleMessage, which is how Handler.Callback is meant to be used. It also returns early, without reporting, if recording is already false. On the main thread removeMessages should prevent that case. But stopRecording is public and might be called from another thread, and the guard is cheap. The rescheduling still checks isRecording() after the callback, because a client may well call stopRecording from inside onRecordTick. Without that check the tick would be re-posted right after the stop had cleared the queue, and the whole bug would come back.

getElapsedMillis used to return the counter while recording. It will now return the live realtime difference since start, and still 0 when idle. That is the only way it can be right between ticks, and it matches the task's wish for the real time. Callers that read it will see values that are not whole seconds. That is a visible change, and it is the one asked for. elapsedMillis stays as the last reported tick value, so its comment has to change, and the class comment describing handleMessage and stopRecording must be rewritten too, since both claims become false.

Other callers only start recordings and check isRecording, so nothing they do changes. The error codes and the projection and recorder handling stay as they are. I leave startRecording's projection assignment alone as well; it is a separate matter from the timer.

A test should pin down three things. First, after stopRecording no onRecordTick arrives, even if one second passes. Second, a stop followed at once by a start yields ticks of 1000, 2000 and so on, one per second, not two per second. Third, with the main looper paused past a tick, the next tick reports the whole seconds that really passed rather than one more than the previous value. Robolectric's main looper control should make that practical.

The new code uses SystemClock from android.os, so it needs one more import next to Handler, Looper and Message. The message constant is private, and no name other code relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen recording inside a service: a MediaRecorder fed by a virtual display from a
  * MediaProjection, with a callback told of start, stop, errors and a once-a-second tick.
- * startRecording configures and starts everything through prepareRecorder and begins a main-thread
- * timer. handleMessage advances the elapsed time and reschedules itself while recording stays
- * true. stopRecording ends that chain, restores the microphone and releases the recorder, display
- * and projection. Clients bind to get control and set the callback, which is cleared on unbind.
+ * startRecording configures and starts everything through prepareRecorder, notes the start time and
+ * begins a main-thread timer. handleMessage measures the time since that start and schedules the
+ * next tick for the following whole second, so ticks do not drift. stopRecording cancels any
+ * pending tick, restores the microphone and releases the recorder, display and projection.
+ * Clients bind to get control and set the callback, which is cleared on unbind.
  */
 package com.xh.show.record;
 
@@ -20,10 +21,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xh.library.util.Logger;
 
 public class RecordService extends Service implements Handler.Callback {
+    private static final int MSG_TICK = 1;
+
     private MediaProjection projection;
     private MediaRecorder recorder;
     private VirtualDisplay virtualDisplay;
@@ -36,9 +40,14 @@
      */
     private boolean micWasMuted;
     /**
-     * Grows by 1000 per handler message, so it counts ticks rather than measuring wall time.
+     * Whole seconds of recording, in milliseconds, as last reported to onRecordTick.
      */
     private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, so time spent in deep
+     * sleep counts and late ticks do not shorten the total.
+     */
+    private long startRealtime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +83,11 @@
         return recording;
     }
 
+    /**
+     * Time since the current recording started, measured on the realtime clock; 0 when idle.
+     */
     public long getElapsedMillis() {
-        return recording ? elapsedMillis : 0;
+        return recording ? SystemClock.elapsedRealtime() - startRealtime : 0;
     }
 
     public void setCallback(RecordCallback callback) {
@@ -112,7 +124,8 @@
                 handler = new Handler(Looper.getMainLooper(), this);
             }
             elapsedMillis = 0;
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            startRealtime = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
             if (callback != null) {
                 callback.onRecordError(config, -3);
@@ -123,14 +136,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        elapsedMillis += 1000;
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        // stopRecording removes queued ticks, but a tick that is handled anyway must not report
+        // time for a recording that has ended.
+        if (!recording) {
+            return true;
+        }
+
+        // The tick reports the whole seconds measured since the start, not the number of ticks,
+        // so a tick delivered late does not push every later value behind the real duration.
+        long realElapsed = SystemClock.elapsedRealtime() - startRealtime;
+        elapsedMillis = realElapsed - realElapsed % 1000;
         if (callback != null) {
             callback.onRecordTick(config, elapsedMillis);
         }
 
-        // The chain ends at the first tick after stopRecording clears recording.
+        // The callback may have stopped the recording; otherwise the next tick is aimed at the
+        // following whole second since the start, so delays do not add up.
         if (isRecording()) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - realElapsed % 1000);
         }
         return true;
     }
@@ -197,8 +223,13 @@
 
     public boolean stopRecording() {
         boolean stopped = true;
+        if (handler != null) {
+            // Pending ticks are dropped here rather than left to fire once more after the stop,
+            // which also keeps a quick restart from running two tick chains at once.
+            handler.removeMessages(MSG_TICK);
+        }
         if (recording) {
-            // Cleared first so handleMessage stops rescheduling ticks.
+            // Cleared first so a tick that is handled anyway neither reports nor reschedules.
             recording = false;
             if (config.micMuted) {
                 setMicrophoneMuted(micWasMuted);
